The screenshot notification looks and behaves the same while a screenshot is being taken and after it has finished. Only the title differs. It is marked as dismissible by tapping, yet a tap leads nowhere, and on Android versions before channels it asks for a sound at the start as well as at the end.

While the screenshot is under way, the notification should be silent, show that work is going on, and not invite dismissal. Once the outcome is known, it should keep its sound and bring the app to the front when tapped. Existing callers must keep working unchanged.

Today buildNotification is the one recipe for both moments of a screenshot. It takes a title id, sets auto-cancel on the builder, builds, and then overwrites the defaults with DEFAULT_SOUND. startForeground passes its title straight into that recipe, so the notification that says a screenshot is starting has the same flags and the same sound as the one that says how it ended. RecSdkService calls startForeground with sr_notification_shot_info, and ShotImp calls showNotification with shot_success or shot_failed, so the two moments are already separate at the callers and are only merged here.

The second weakness is the tap. The builder gets setAutoCancel(true) but never a content intent, and Android acts on auto-cancel as part of handling a click that has an intent to send. Without one, the flag promises something that does not happen. For an outcome message the natural target is the app itself, because I have no screenshot file or viewer to point at: all that reaches this method is a context and a title.

I want two forms over one shared base. The icon, title, lights, vibration and channel set-up belong to both, so they stay together in a method that returns the builder, and each form adds only what makes it different. The alternative is a boolean on buildNotification with branches around auto-cancel, the intent, the progress bar and the defaults. That is shorter, but it mixes two descriptions in one body and puts an unclear true or false at the call. Separate channels would also tell the forms apart, but they add an entry to the user's settings for what is one short event, so both keep VERSION_CHANNEL_ID.

The public buildNotification(Context, int) keeps its signature and becomes the outcome form, since that is what showNotification posts. The progress form is private and only startForeground uses it. That way neither RecSdkService nor ShotImp has to change, and any other caller of buildNotification still gets a notification with auto-cancel and DEFAULT_SOUND, now with a tap target as well.

Take startForeground with R.string.sr_notification_shot_info. Under the present lines the result has the auto-cancel flag, defaults equal to DEFAULT_SOUND, no progress and a null contentIntent. Under the new ones it has the ongoing flag instead of auto-cancel, defaults of 0, an indeterminate progress bar from setProgress(0, 0, true), and still a null contentIntent. With R.string.shot_success, buildNotification today gives auto-cancel, DEFAULT_SOUND and a null contentIntent; afterwards the first two are the same and contentIntent opens the launcher activity. Because the outcome form sets neither progress nor ongoing, posting it under the same id replaces the bar rather than leaving it behind.

The launch intent needs some care. getLaunchIntentForPackage returns null when the app has no launcher activity, and then I hand null to setContentIntent, which leaves the tap as inert as it is now. The returned intent also carries the package name, which makes it differ from the one a home screen sends and can stack a second copy of the activity on a running task. Clearing the package avoids that, and the intent stays explicit because its component is set. FLAG_IMMUTABLE exists only from M, so it is added behind a version check; nothing needs to fill the intent in later, and newer targets insist on a mutability flag.

There is one limit I accept. While a service still holds this notification in the foreground, the system does not clear it on a tap, whatever the auto-cancel flag says. The tap opens the app all the same, and the entry goes when the service lets go of it or cancels it. Taking the service out of the foreground here would change its lifetime, which is not this class's decision, so I state the limit in the comment instead. In the same way, if a screenshot never reports an outcome, the bar probably stays until the service cancels the notification; today's title would linger just as long.

Sound needs a precise reading too. From O on, the channel governs it, so the defaults field matters only on older versions. There the start becomes quiet and the outcome is still audible, since nothing asks for the alert to happen only once.

A test should pin down both forms: for startForeground, the ongoing flag, the indeterminate extra, zero defaults and no auto-cancel; for buildNotification, auto-cancel, DEFAULT_SOUND, no ongoing flag and a content intent aimed at the launcher activity. A further case with no launcher activity should check that building succeeds and contentIntent is null. Posting the outcome after the start on a device would confirm that the bar disappears.

@@ -9,8 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import unnamed.NotificationChannels;
@@ -33,15 +35,57 @@
     }
 
     /**
-     * The title is a resource id, not text; the notification clears when tapped, and after build
-     * its defaults are replaced with sound.
+     * The outcome of a screenshot, as posted by showNotification. The title is a resource id, not
+     * text. A tap opens the app and clears the notification, unless a foreground service still
+     * holds it. After build its defaults are replaced with sound.
      */
     public Notification buildNotification(Context context, int title) {
+        Notification.Builder builder = createBuilder(context, title);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(createOpenAppIntent(context));
+        Notification notification = builder.build();
+        notification.defaults = Notification.DEFAULT_SOUND;
+        return notification;
+    }
+
+    /**
+     * A screenshot still being taken: silent, ongoing and with a moving bar, until the outcome
+     * replaces it under the same id.
+     */
+    private Notification buildProgressNotification(Context context, int title) {
+        Notification.Builder builder = createBuilder(context, title);
+        builder.setOngoing(true);
+        builder.setProgress(0, 0, true);
+        Notification notification = builder.build();
+        notification.defaults = 0;
+        return notification;
+    }
+
+    /**
+     * Brings the app to the front; null when it has no launcher activity.
+     */
+    private PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package it matches a home screen start, so a running task is resumed as is.
+        intent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
+
+    /**
+     * What both forms share: title, icon, lights, vibration and channel.
+     */
+    private Notification.Builder createBuilder(Context context, int title) {
         String info = context.getString(title);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(info)
                 .setSmallIcon(context.getApplicationInfo().icon);
-        builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setVibrate(new long[]{-1});
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,9 +96,7 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(createNotificationChannel);
             builder.setChannelId(VERSION_CHANNEL_ID);
         }
-        Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        return notification;
+        return builder;
     }
 
     public void cancelNotification(Context context) {
@@ -62,7 +104,7 @@
     }
 
     public void startForeground(Service service, int title) {
-        service.startForeground(notificationId, buildNotification(service, title));
+        service.startForeground(notificationId, buildProgressNotification(service, title));
     }
 
     public void showNotification(Context context, int title) {
